Copying a virtual control breaks unhelpfully when its saved key list holds an empty entry, which a hand-edited or damaged keyboard configuration can produce. Today the copy dies with a bare null-pointer failure that does not say which control or which entry is at fault. The copy routine also carries a fallback for a missing position that can never run, so it wrongly suggests that a missing position is filled with defaults. Copying should report a broken key entry clearly, naming the control and the entry's position. The code should also stop implying a fallback that does not exist.

The copy method starts by returning null when either position or keys is missing. Callers such as the device manager already have to deal with that result, and I keep that contract exactly as it is. The weakness comes after the guard. The loop over keys calls getCode() and getKey() on each element with no check. When the list that fastjson parsed from a stored keyboard holds a null element, for example from a `"ks":[{"k":"W","c":51},null]` entry, the loop throws a plain NullPointerException. That exception names neither the control nor the position of the bad entry. Whoever has to find the corrupt configuration gets nothing to go on.

A null list and a null element are different cases. A missing list means the control is incomplete, and the method already answers that with null. A null element inside a list that is otherwise present is corrupt data. Dropping it silently would produce a copy that differs from its source, which defeats the purpose of a copy. Writing a placeholder KeysDTO with a null key and code 0 would invent data. So I keep failing in that case, but with an IllegalStateException whose message identifies the control by uuid and name and gives the entry's index and the list size. It stays an unchecked exception, just as the NullPointerException is, so no caller signature changes. I would still want to check that no caller catches NullPointerException specifically around copy(). That seems unlikely, but it is the one behaviour a caller could notice.

Take keys = [KeysDTO("W", 51), null], uuid "abc" and name unset. Today the first entry is copied, and the second iteration throws a NullPointerException from the getCode() call. Under the new lines the second iteration throws IllegalStateException with the message "Cannot copy virtual control uuid='abc', name='null': key entry 1 of 2 is null". The index is zero-based because it counts entries in iteration order. For keys = [KeysDTO("A", 29)] nothing changes: the copy holds one fresh KeysDTO with key "A" and code 29.

For the identification I add a small private helper that formats uuid and name from the raw fields. I deliberately do not use getName(), which would turn a missing name into an empty string and hide the fact that no name is stored. That matches how toString already prints raw fields. The helper stays private so it does not join the bean's public surface, and fastjson has no getter to pick up and serialize.

I keep the enhanced for loop and add a separate counter rather than switching to indexed get(i). That way iteration order and performance stay the same whatever List implementation setKeys was given. The new list is still an ArrayList, now pre-sized to keys.size(), which does not change what callers receive.

The second part is the position block. After the guard, position cannot be null, so the else branch that sets x and y to 0.5 and w and h to 108 is dead code. It is also misleading. A reader would conclude that copy tolerates a missing position and fills in defaults, when the method in fact returns null for that case before it gets there. That confusion matters for error handling, because someone chasing a null copy could look at that branch and assume the position cannot be the cause. I remove the conditional and copy the four values directly. I also extend the comment to say that the guard above ensures position is present. The values copied for every reachable input stay the same: x, y, h and w are taken from the source exactly as before.

I considered moving the null-element check up into the guard and returning null for it too. That would keep the failure mode uniform, but it would fold corrupt data into the "incomplete control" answer. Callers that treat null as "nothing to copy" would then silently lose the control. A loud, descriptive failure is the better signal for corrupt input, and the missing-list case keeps its established null.

The Javadoc on copy currently says only that the method returns null when position or keys is empty. I keep that sentence and add that a null entry inside the key list is reported with an IllegalStateException naming the index and the control. The callers' contract is then written where they look. The existing comment on the guard, which says the check runs before any field is copied, stays true. The new exception is thrown later, but only into the fresh viewBean, which is then discarded, so the source bean is never modified on either path.

A test should pin down several cases. A bean with valid position and keys still copies into independent PositionDTO and KeysDTO instances with the same values. A bean with a null position or null keys still returns null. A bean whose keys contain a null at index 1 throws IllegalStateException, and the message contains the uuid and "key entry 1 of 2". A test should also confirm that the source bean is left intact after that exception.

Nothing about serialization changes. No field, JSONField name or getter is touched, so stored keyboards parse and serialize exactly as they did.

@@ -99,6 +99,10 @@
 
     /**
      * 深拷贝，位置或按键为空时返回 null
+     * <p>
+     * A null entry inside the key list is corrupt data rather than a missing list, so it is
+     * reported with an {@link IllegalStateException} naming the control and the entry index
+     * instead of surfacing as a bare NullPointerException.
      */
     public HmVirtualViewBean copy() {
         HmVirtualViewBean viewBean = new HmVirtualViewBean();
@@ -113,33 +117,42 @@
         viewBean.setScale(scale);
         viewBean.setUuid(uuid);
         // A new PositionDTO means moving or resizing the copy leaves the source position
-        // unchanged.
+        // unchanged. The guard above ensures position is present here; a missing position is
+        // answered with null, never with default values.
         PositionDTO dto = new PositionDTO();
-        if(position != null){
-            dto.setX(position.getX());
-            dto.setY(position.getY());
-            dto.setH(position.getH());
-            dto.setW(position.getW());
-        }else {
-            dto.setX(0.5);
-            dto.setY(0.5);
-            dto.setW(108);
-            dto.setH(108);
-        }
+        dto.setX(position.getX());
+        dto.setY(position.getY());
+        dto.setH(position.getH());
+        dto.setW(position.getW());
 
         viewBean.setPosition(dto);
 
         // Each key gets a new KeysDTO with the same key and code, so the copy's list and its
-        // elements are independent of the source.
-        List<KeysDTO> keysList = new ArrayList<>();
+        // elements are independent of the source. A null entry cannot be copied faithfully, so
+        // it fails with a message pointing at the offending entry and control.
+        List<KeysDTO> keysList = new ArrayList<>(keys.size());
+        int index = 0;
         for (KeysDTO key : keys) {
+            if (key == null) {
+                throw new IllegalStateException("Cannot copy virtual control " + describe()
+                        + ": key entry " + index + " of " + keys.size() + " is null");
+            }
             KeysDTO keysDTO = new KeysDTO();
             keysDTO.setCode(key.getCode());
             keysDTO.setKey(key.getKey());
             keysList.add(keysDTO);
+            index++;
         }
         viewBean.setKeys(keysList);
         return viewBean;
+    }
+
+    /**
+     * Identifies this control in error messages by uuid and name, using the raw fields so a
+     * missing name shows as null rather than as the empty string getName returns.
+     */
+    private String describe() {
+        return "uuid='" + uuid + "', name='" + name + "'";
     }
 
     @Override
